The stand-in camera can end up sending frames from more than one source at once. If a test stops the preview and starts it again within the 50 ms pause between frames, the earlier stream never notices the stop and carries on beside the new one. A second start without a stop does the same. Tests that restart the preview then see an unpredictable frame rate. Each capture should have exactly one stream, which ends for good when that capture is stopped or replaced. A stop should act only on the capture it ends, including that capture's buffer and stop latch.

The trouble is that `running` describes the shadow as a whole, while the thing that has to be ended is one particular feeder thread. `startCapture` sets it to true, `stop()` sets it to false, and every feeder ever started on this instance polls the same field. A feeder only learns that it is finished if it happens to look while the value is false.

The comment on the field says the feeder sees the false and leaves its loop after at most one 50 ms sleep. That holds only if nobody starts the camera again in the meantime. Being volatile makes the write visible, but it does not make a reader see a value that has already been overwritten by the next start.

Take a capture started at 0 ms, with writes taking next to no time. The feeder writes at about 0 and 50 and then sleeps until about 100. `stop()` at 60 sets `running` to false, and a new `startCapture` at 80 sets it back to true. At 100 the first feeder wakes, reads true and keeps writing, while the second one writes from 80 onwards. From then on there are two frames per 50 ms instead of one, and a further quick restart can add a third thread.

If the restart comes at 200 instead, the first feeder wakes at 100, reads false and leaves, so the present code behaves properly. That makes the fault depend on timing, which is the worst kind in test support: the same test can run with one stream on one machine and two on another.

I want each capture to carry its own end signal that is never reset. A small nested class, `Capture`, holds the buffer being fed, the stop latch that came with the start, and a one-shot latch called `ended`. The shadow keeps a reference to the current one, with null meaning the camera is off. A new start creates a new object, so nothing it does can revive an older feeder. In the 0, 60, 80 example, the stop at 60 counts `ended` down, the first feeder comes out of its wait and leaves, and the start at 80 has the stream to itself.

A latch suits this better than a boolean inside `Capture`. A boolean would cure the revival, but the feeder would still sleep out its 50 ms before leaving. Waiting on `ended` with a 50 ms timeout gives the same pause between frames and returns at once when the capture ends. I also considered interrupting the thread, but the interrupt could land inside `writeBytes`, and how that method reacts would have to be checked first. The latch leaves a write in progress alone. An interrupt from elsewhere still ends the feeder, as it does today.

Joining the old feeder in `stop()` or in the next start is the other obvious option. It would make sure the thread is gone, but it would also make the caller wait on a thread that may be busy writing to the buffer, and a blocked write would then become a blocked stop. I prefer to accept that a feeder already past its check can finish one write after the signal. It can do that today as well, and it cannot begin another round after it.

Starting twice without a stop needs a decision. Today both feeders run until `stop()` clears the shared flag, and the first stop latch is simply overwritten. I end the earlier feed before setting up the new one, so the stream is replaced and not doubled. I deliberately do not release the replaced capture's stop latch: it is not released now either, and counting it down would announce a stop that nobody asked for.

In `startCapture` I keep the order of the visible steps: the controller is marked running, the open latch is released, and only then is `circleBuffer` read. Moving the read earlier would look tidier but could pick up a different object if the controller sets the field late. Because the method is synchronized, a thread that is woken by the open latch and calls `stop()` immediately waits until the new capture is in place, and then ends that one.

`stop()` has to take part in the same lock for this to work. It takes the current capture, clears the reference, ends the feed and marks the controller as not running in one synchronized block. Two simultaneous calls can then no longer both get past the initial check. The buffer work stays outside the block, so the shadow's lock is not held while waiting for the buffer's lock. `setStoped` still comes before the signal, which the comment there relies on.

The buffer in `stop()` now comes from the capture and is not looked up again on the controller. For a normal run that is probably the same object. If the controller installs another buffer for a later run, the stop still reaches the one this feeder was writing to. `ShadowNS108XAccDevice` calls `stop()` with no arguments through `Shadow.extract`, so the method keeps its name, signature and package visibility, and it still returns quietly when nothing is running.

A test should start, stop and start again without a pause, then check that only one live thread named `ns108x-stream` belongs to the controller once the first has had a moment to leave. A second case should call start twice and expect the same. It is also worth pinning that a stop releases the latch given to the capture it ends, that the fed buffer is marked stopped, and that a repeated stop does nothing. Counting threads is steadier than counting frames, since a loaded machine stretches the 50 ms pause.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow of Controller that feeds camera frames. startCapture marks the controller's
  * camera as running and releases the open latch. It then starts a daemon thread that writes one
- * cached JPEG into the controller's own circleBuffer every 50 ms while running holds. stop(),
- * reached from ShadowNS108XAccDevice.UvcStop, reverses this: it clears the flag, marks the buffer
- * stopped, wakes a waiting reader and releases the stop latch.
+ * cached JPEG into the controller's own circleBuffer every 50 ms until that capture ends. stop(),
+ * reached from ShadowNS108XAccDevice.UvcStop, reverses this: it ends the capture, marks its buffer
+ * stopped, wakes a waiting reader and releases the stop latch. Every capture has its own end
+ * signal, so a quick stop and start never leaves two threads writing.
  */
 package qualerex.com.ns108xalib;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -37,52 +39,46 @@
     @RealObject
     Controller realController;
     /**
-     * volatile, so the feeder thread sees stop()'s false and leaves its loop after at most one 50
-     * ms sleep.
+     * The capture being fed, or null while the camera is off; it is only read or set under this
+     * object's lock.
      */
-    private volatile boolean running;
-    /**
-     * stop() returns before using this while running is false, so the latch is not touched before
-     * startCapture sets it.
-     */
-    private CountDownLatch stopLatch;
+    private Capture capture;
 
     @Implementation
     protected synchronized void startCapture(CountDownLatch open, CountDownLatch stop) {
-        stopLatch = stop;
-        running = true;
+        // A start without a stop before it replaces the running feed; its stop latch stays as it is.
+        if (capture != null) {
+            capture.ended.countDown();
+        }
         realController.setCameraRunning(true);
         open.countDown();
-        final CircleBuffer buffer = ReflectionHelpers.getField(realController, "circleBuffer");
-        Thread feeder = new Thread(() -> {
-            while (running) {
-                byte[] jpeg = frame();
-                buffer.writeBytes(jpeg, jpeg.length);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "ns108x-stream");
+        CircleBuffer buffer = ReflectionHelpers.getField(realController, "circleBuffer");
+        capture = new Capture(buffer, stop);
+        Thread feeder = new Thread(capture, "ns108x-stream");
         feeder.setDaemon(true);
         feeder.start();
     }
 
     void stop() {
-        if (!running) {
-            return;
+        final Capture ending;
+        synchronized (this) {
+            if (capture == null) {
+                return;
+            }
+            ending = capture;
+            capture = null;
+            ending.ended.countDown();
+            realController.setCameraRunning(false);
         }
-        running = false;
-        realController.setCameraRunning(false);
-        CircleBuffer buffer = ReflectionHelpers.getField(realController, "circleBuffer");
+        // From here on only the buffer's own lock is needed, so this object's lock is not held.
+        CircleBuffer buffer = ending.buffer;
         buffer.setStoped(true);
         // The signal is sent while holding the buffer's lock and after setStoped, so a reader
         // woken from its wait already finds the stop flag set.
         buffer.getLock().lock();
         buffer.signalNotEmptyCondition();
         buffer.getLock().unlock();
-        stopLatch.countDown();
+        ending.stopLatch.countDown();
     }
 
     static synchronized byte[] frame() {
@@ -103,4 +99,33 @@
         }
         return frame;
     }
+
+    /**
+     * One run of the camera: the buffer it feeds, the latch its stop() releases and the signal
+     * that ends its feeder. The signal is never reset, so a later start cannot revive this feeder.
+     */
+    private static final class Capture implements Runnable {
+        final CircleBuffer buffer;
+        final CountDownLatch stopLatch;
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        Capture(CircleBuffer buffer, CountDownLatch stopLatch) {
+            this.buffer = buffer;
+            this.stopLatch = stopLatch;
+        }
+
+        @Override
+        public void run() {
+            while (ended.getCount() > 0) {
+                byte[] jpeg = frame();
+                buffer.writeBytes(jpeg, jpeg.length);
+                try {
+                    // The pause between two frames; it is cut short when the capture ends.
+                    ended.await(50, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
